The plan-mode tests can't tell which step produced a message. The `told` check searches everything the player has heard since the game started, so an expected key that came from an earlier step still satisfies a later assertion. Nothing can check that a step stayed silent either: after the first refusal in a test, "not refused" can never be checked. Message checks should look only at what the latest step said, so each step can be checked for what it reported and for what it did not. Coverage should also grow for plans built block by block and for blocks that were left out of the plan.

Today `told(key)` streams every message in `game.player.messages()` and returns true if any of them carries the key. Its own comment says nothing clears the list, so a key told earlier in the test still counts. That has two consequences. A positive check can pass on a stale message. A negative check is impossible to write once the key has appeared. In `editsThePlanAndSavesIt`, "message.dratalio.ship.not_connected" is heard when the loose block six blocks north is refused. After that, no later step could be asserted free of that refusal.

The second test shows this most clearly. It breaks the middle keel stone and expects not_connected on the next edit. Then it refills the gap, edits again and only asserts `assertFalse(terminal(space, t).editing())`. It cannot also assert that this save went through without a connection complaint, because the earlier not_connected is still in the list. The first test differs after the placement at `t.offset(3, -1, 0)`, because no refusal has been heard before that point. It checks that the block joined the plan but not that the player was spared a refusal.

I want message checks scoped to a step. I will keep a count of how many messages had arrived when the latest step was sent, and `told` will skip that many before matching. A small `listen()` helper records the count as `game.player.messages().stream().count()`, and `told` becomes `stream().skip(heard).anyMatch(...)`. Both are plain `Stream` calls on the same stream the helper already makes, so I assume nothing new about the type `messages()` returns. The field is a `long` because that is what both `count()` and `skip` use.

The obvious alternative is to clear the player's message list between steps. That would rely on a mutator I don't know exists on the example player, and it would throw away history other checks might want. Another option is to compare a count before and after each step inline in the tests. That would spread bookkeeping across every test. A mark taken inside the helpers that already drive each step keeps the tests reading as they do now.

The mark has to be taken where each step starts. `action` calls `listen()` before sending the payload, and `place` calls it before clicking. The mark goes before the click, not after, because the server can answer while the click is still running. The shift-click wand is currently written out inline twice, in the first and third tests, and never passes through a helper. I am folding it into a `wand(level, pos)` helper that listens, empties the main hand, shift-clicks through `gameMode.useItemOn` with `ItemStack.EMPTY` exactly as the inline code does, and releases shift. Emptying the hand is redundant in the first test, where `place` already left it empty. The third test did it explicitly, so doing it in the helper keeps both uses the same.

Then I checked every existing `told` call against the narrower window to make sure none loses the message it expects.
- "edit_on" follows its `action` directly.
- "not_connected" from the loose block follows its `place`.
- "removed" follows the wand click, which now listens.
- "saved" follows the second `action(t, "edit")`.
- "edit_to_build" follows `place(space, keel)`.
- In the second test, "finish_editing" comes from the flight request. The mark taken by `action(t, "flight")` falls after the edit action, and the ten ticks come after the mark, so a reply that arrives on a later tick still counts.
- The same reasoning covers "detached".
- The not_connected after breaking the middle stone is marked by the `action(t, "edit")` that follows `destroyBlock`.
`destroyBlock` itself is not wrapped, and nothing checks what it says. No existing assertion is loosened. Each one now demands that the right step said it.

With scoped messages I can sharpen existing cases. After the stone at `t.offset(3, -1, 0)` joins the plan, the player must not have been told not_connected. After takeoff, a block the wand left out must not be reported as detached. When editing in flight, the player should hear "edit_on" from the terminal at `ship.anchor`, and the next placement must not draw "edit_to_build". In the second test, a flight refused for unfinished editing must leave plan mode on. The refilled hull must save with "saved" and without not_connected. In the bed test, the wand click should report "removed", and both bed halves should still stand as red bed blocks, because the wand only touches the plan.

Take the refilled-hull step as an example. Under the present lines, `told("message.dratalio.ship.not_connected")` at that point returns true because of the earlier refusal, whatever the save did. Under the new lines, `heard` is set when `action(t, "edit")` sends. Only the messages after it are searched, so if the save is clean the call returns false and `assertFalse` holds. Likewise, right after the first `action(t, "edit")` in a test, `heard` is 0 and the result is as before. After `place(space, t.offset(0, 0, -6))`, only the refusal for that click is in view.

I am adding two tests for behaviour the file implies but never pins down. The first builds a plan outward one stone at a time, at x offsets 3, 4 and 5 under the terminal's row. Each stone touches only the stone placed before it. Every stone must join without a refusal, which shows that a newly joined block extends the plan for the next one. A stone stacked on top of the keel end at `t.offset(5, 0, 0)` must join too, so touching from above counts. Then the plan is saved and flown. The six keel positions and the stacked stone must be stone relative to `ship.anchor`. That uses the same correspondence between the anchor and the terminal's old position that the first test already relies on.

The second new test covers the wand's other side. It places a stone at `t.offset(3, -1, 0)`, takes it out with the wand, and checks that it is still stone in the world. It then places a stone at `t.offset(4, -1, 0)`, whose only solid neighbour is that left-out stone. This must be refused with not_connected, leave the spot as air, and stay out of the plan. The point is that joining depends on plan membership, not on mere contact with any block in the world. A block hung on something that will be left behind at takeoff would otherwise float away from the ship.

Edge cases: JUnit creates a fresh instance per test and `build` creates a fresh `Example`, so `heard` starts at 0 against an empty list. Because of that, `build` does not need to reset it, and the field comment that says `build` assigns all three stays true. The new field gets its own comment. The class comment gains a sentence explaining that messages are judged per step. The comment in `told` that said earlier keys still count becomes false, so I am rewriting it.

Nothing outside the test class depends on these helpers. The payloads sent and the terminal API called stay as they are. The only methods called on the block entity are `planContains` and `editing`, which the file already uses.

@@ -5,7 +5,8 @@
  * one "edit" action toggles: the first send turns plan mode on and the next saves and turns it
  * off. "flight" then launches a cruise ship, which is read back from CruiseData slot 0. Placing
  * and wand removal go through the player's game mode, so they meet the same checks a real click
- * would.
+ * would. Messages are judged per step: every action, placement and wand click starts a fresh
+ * window, so a key only counts if that step produced it, and a step can be checked for silence.
  */
 package dev.dratalio.jump;
 
@@ -53,6 +54,11 @@
      * negative x.
      */
     BlockPos t;
+    /**
+     * How many messages the player had received when the latest action, placement or wand click
+     * was sent; told only looks at messages after this mark.
+     */
+    long heard;
 
     /** A terminal on a three-block keel (t below, then two east) in open space. */
     void build(String name) {
@@ -74,11 +80,18 @@
      * flight.
      */
     void action(BlockPos terminal, String what) {
+        listen();
         PacketDistributor.sendToServer(new TerminalActionPayload(terminal, what, ""));
+    }
+
+    /** Starts a fresh window for told, so only what the next step says counts. */
+    void listen() {
+        heard = game.player.messages().stream().count();
     }
 
     /** Places stone at pos, as the player clicking that spot. */
     void place(ServerLevel level, BlockPos pos) {
+        listen();
         ItemStack stone = new ItemStack(Items.STONE);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stone);
         // Aims at pos itself, and the tests only call this on empty spots, where the stone lands
@@ -90,6 +103,19 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /**
+     * A shift-click with an empty hand at pos, which in plan mode takes the block out of the plan
+     * without breaking it.
+     */
+    void wand(ServerLevel level, BlockPos pos) {
+        listen();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.player.setShiftKeyDown(true);
+        game.player.gameMode.useItemOn(game.player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+            new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        game.player.setShiftKeyDown(false);
+    }
+
     JumpTerminalBlockEntity terminal(ServerLevel level, BlockPos pos) {
         // The cast assumes a jump terminal stands at pos; any other block entity throws
         // ClassCastException.
@@ -97,9 +123,9 @@
     }
 
     boolean told(String key) {
-        // Searches every message received so far, and nothing here clears them, so a key told
-        // earlier in the test still counts.
-        return game.player.messages().stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
+        // Searches only what arrived since the latest listen, so a key told by an earlier step no
+        // longer counts and assertFalse can check that a step stayed quiet.
+        return game.player.messages().stream().skip(heard).anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
     }
 
     @Test
@@ -114,6 +140,7 @@
 
         place(space, t.offset(3, -1, 0));
         assertTrue(plan.planContains(t.offset(3, -1, 0)), "a block touching the plan joins it");
+        assertFalse(told("message.dratalio.ship.not_connected"), "a touching block is not refused");
         // This spot is six blocks north of the terminal with nothing beside it, so the placement
         // is cancelled and the spot stays air.
         place(space, t.offset(0, 0, -6));
@@ -122,10 +149,7 @@
 
         // A shift-click with an empty hand acts as the wand: the block leaves the plan but stays
         // in the world, as the check after takeoff shows.
-        game.player.setShiftKeyDown(true);
-        game.player.gameMode.useItemOn(game.player, space, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-            new BlockHitResult(Vec3.atCenterOf(t.offset(3, -1, 0)), Direction.UP, t.offset(3, -1, 0), false));
-        game.player.setShiftKeyDown(false);
+        wand(space, t.offset(3, -1, 0));
         assertTrue(told("message.dratalio.ship.removed") && !plan.planContains(t.offset(3, -1, 0)), "the wand takes a block out");
 
         // The second edit saves and ends plan mode.
@@ -136,6 +160,7 @@
         game.tick(10);
         CruiseShip ship = CruiseData.get(game.server).bySlot(0);
         assertNotNull(ship);
+        assertFalse(told("message.dratalio.ship.detached"), "a block left out of the plan does not count as detached");
         assertTrue(space.getBlockState(t.offset(3, -1, 0)).is(Blocks.STONE), "a block left out of the plan stays behind");
 
         // ship.anchor is used as the terminal's new position, so keel is the moved ship's
@@ -145,8 +170,10 @@
         assertTrue(told("message.dratalio.ship.edit_to_build") && space.getBlockState(keel).isAir(), "no building in the lane outside plan mode");
         // Editing through the terminal at its new position makes the same placement succeed.
         action(ship.anchor, "edit");
+        assertTrue(told("message.dratalio.ship.edit_on"), "the moved terminal enters plan mode");
         place(space, keel);
         assertTrue(terminal(space, ship.anchor).planContains(keel), "a cruising ship's plan is edited in flight");
+        assertFalse(told("message.dratalio.ship.edit_to_build"), "plan mode lifts the lane's building ban");
     }
 
     @Test
@@ -158,6 +185,7 @@
         game.tick(10);
         assertTrue(told("message.dratalio.ship.finish_editing"));
         assertNull(CruiseData.get(game.server).bySlot(0), "no takeoff while editing");
+        assertTrue(terminal(space, t).editing(), "a refused flight leaves plan mode on");
 
         // Breaking the middle keel stone cuts the far one off from the stone under the terminal.
         game.player.gameMode.destroyBlock(t.offset(1, -1, 0));
@@ -168,6 +196,8 @@
         place(space, t.offset(1, -1, 0));
         action(t, "edit");
         assertFalse(terminal(space, t).editing());
+        assertTrue(told("message.dratalio.ship.saved"));
+        assertFalse(told("message.dratalio.ship.not_connected"), "the refilled hull saves cleanly");
         // The hull is broken again only after saving, so it is the flight check that finds the
         // block detached.
         game.player.gameMode.destroyBlock(t.offset(1, -1, 0));
@@ -190,13 +220,57 @@
         JumpTerminalBlockEntity plan = terminal(space, t);
         assertTrue(plan.planContains(t.offset(1, 0, 1)) && plan.planContains(t.offset(2, 0, 1)));
 
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        game.player.setShiftKeyDown(true);
         // The wand click hits only the foot of the z=0 bed.
-        game.player.gameMode.useItemOn(game.player, space, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-            new BlockHitResult(Vec3.atCenterOf(t.offset(1, 0, 0)), Direction.UP, t.offset(1, 0, 0), false));
-        game.player.setShiftKeyDown(false);
+        wand(space, t.offset(1, 0, 0));
+        assertTrue(told("message.dratalio.ship.removed"));
+        assertTrue(space.getBlockState(t.offset(1, 0, 0)).is(Blocks.RED_BED) && space.getBlockState(t.offset(2, 0, 0)).is(Blocks.RED_BED),
+            "the wand leaves both halves standing");
         assertFalse(plan.planContains(t.offset(1, 0, 0)) || plan.planContains(t.offset(2, 0, 0)), "both halves of the bed leave");
         assertTrue(plan.planContains(t.offset(1, 0, 1)) && plan.planContains(t.offset(2, 0, 1)), "the bed beside it stays");
     }
+
+    @Test
+    void aPlanGrowsOneTouchingBlockAtATime() {
+        build("Mason");
+        action(t, "edit");
+        JumpTerminalBlockEntity plan = terminal(space, t);
+        assertTrue(told("message.dratalio.ship.edit_on"));
+        // Each stone touches only the one placed before it, so it can join only if that one
+        // already has.
+        for (int x = 3; x <= 5; x++) {
+            place(space, t.offset(x, -1, 0));
+            assertFalse(told("message.dratalio.ship.not_connected"), "stone " + x + " touches the plan");
+            assertTrue(plan.planContains(t.offset(x, -1, 0)), "stone " + x + " joins the plan");
+        }
+        // Resting on top of the keel counts as touching too, not only lying along it.
+        place(space, t.offset(5, 0, 0));
+        assertTrue(plan.planContains(t.offset(5, 0, 0)), "a block resting on the plan joins it");
+
+        action(t, "edit");
+        assertTrue(told("message.dratalio.ship.saved") && !plan.editing());
+        action(t, "flight");
+        game.tick(10);
+        CruiseShip ship = CruiseData.get(game.server).bySlot(0);
+        assertNotNull(ship);
+        for (int x = 0; x <= 5; x++)
+            assertTrue(space.getBlockState(ship.anchor.offset(x, -1, 0)).is(Blocks.STONE), "keel stone " + x + " flies with the ship");
+        assertTrue(space.getBlockState(ship.anchor.offset(5, 0, 0)).is(Blocks.STONE), "the stacked stone flies with the ship");
+    }
+
+    @Test
+    void aBlockLeftOutOfThePlanAnchorsNothing() {
+        build("Outrigger");
+        action(t, "edit");
+        JumpTerminalBlockEntity plan = terminal(space, t);
+        place(space, t.offset(3, -1, 0));
+        wand(space, t.offset(3, -1, 0));
+        assertTrue(told("message.dratalio.ship.removed") && space.getBlockState(t.offset(3, -1, 0)).is(Blocks.STONE));
+
+        // The only neighbour of this spot is the stone just taken out, which is still in the world
+        // but no longer in the plan, so there is nothing for the new block to join.
+        place(space, t.offset(4, -1, 0));
+        assertTrue(told("message.dratalio.ship.not_connected"));
+        assertTrue(space.getBlockState(t.offset(4, -1, 0)).isAir(), "a block hung on a left-out block is refused");
+        assertFalse(plan.planContains(t.offset(4, -1, 0)));
+    }
 }
